Every stat the demon dragon race grants is written out twice: once where the modifiers are applied and again where they are stripped. The eleven element boosts are also listed twice, in their own pair of helpers, and only comments warn that the copies must match. If someone adds a stat to one side and forgets the other, that bonus stays on the player after they leave the race. Each modifier should be declared once and drive both applying and removing. Clashing declarations should be rejected when the class loads. In-game values and ids must stay exactly as they are today.

Right now addAttributeModifiers is a long run of apply calls. Each one names an attribute, an amount taken from the stage config or from ServerBalanceConfig.race(stage.ordinal()), and an operation. Most of them fall back to the shared STATS id through the short apply overload. Max health and max spiritual health use their own HEALTH and SOUL_HEALTH ids. Before applying anything, it strips STATS from max health, max spiritual health and max magicule, and strips LEGACY_FLAT_HEALTH from the two health attributes. removeAttributeModifiers then repeats every attribute from scratch, removing HEALTH, SOUL_HEALTH, the legacy ids, and STATS from each attribute that addAttributeModifiers touched.

The two methods agree today, but nothing makes them agree. applyMagicBoosts and removeMagicBoosts each build their own List.of the eleven boost attributes, and the doc comment says that if the lists drift, boosts are left behind on removal. That is the whole weakness. The race's list of stats is spread over four hand-kept lists, and the only check that they match is a person reading carefully. The comment on removeAttributeModifiers promises that nothing from this race stays on the entity, but it keeps that promise only by copying.

The failure is easy to picture. Say a later balance change adds a luck bonus under STATS and puts the apply call in addAttributeModifiers only. A player at GREATER gets it, evolves or switches away, and removeAttributeModifiers never touches that attribute. The modifier stays until some other code happens to remove a misaria:demon_dragon_stats id from it. The 200-tick refresh in onTick makes this worse, not better. It keeps reconciling the bonus while the race is held, so the missing removal shows only at the moment the player leaves.

I want one declaration per modifier: the attribute, the id, the operation, and how the amount is computed. addAttributeModifiers walks the list and applies each entry, and removeAttributeModifiers walks the same list and strips each entry's id. The ids that are only stripped, meaning STATS on the three resource attributes and LEGACY_FLAT_HEALTH on the two health attributes, go into a second small list of retired attribute and id pairs. Both methods strip that list. The eleven element boosts become one ELEMENT_BOOSTS constant, and the table builder adds one entry per boost, so the duplicated helper pair goes away.

The amount cannot be a plain number, because it depends on the live config and has to be re-read on every refresh. That lazy reading is the reason onTick calls addAttributeModifiers at all. So each entry holds a ToDoubleBiFunction over the stage config block and the Stage. The server balance amounts, flight speed, knockback resistance and the toughness-per-armor factor, call ServerBalanceConfig.race(stage.ordinal()) inside their lambdas. I cannot keep the old local var server, because I don't know that config's entry type and so cannot name it in a field. Calling race three times per refresh instead of once is harmless, and the lookup is still made at refresh time, never when the class loads.

I considered leaving the calls inline and only merging the two element-boost lists, since that is the one pair the comments already flag. It would fix that pair but leave health, speed, armor and the rest with the same gap. A table fixes the whole class of mistake at once. It also lets me check for clashes. If two entries share an attribute and id, reconcile would let the second silently overwrite the first. If an entry lands on a retired slot, it contradicts the retirement. Both are programming errors, so the builder collects the slots in a HashSet seeded with the retired list and throws IllegalStateException on the first repeat. That failure happens when the class loads, long before any player is affected.

The outcome must not change at all. The entries go into the table in the same order the old apply calls ran: health, soul health, regeneration, magic cost, flying speed, movement, attack speed, attack damage, armor, toughness, knockback, then the eleven boosts. Every entry keeps its old id, so modifiers already stored on players are still found and replaced rather than doubled. The retired strip still runs before the applies, so max magicule still ends up with no modifier from this race. The flight modifier stays outside the table, because it is toggled by onActivateAbility and is not refreshed from config. removeAttributeModifiers still removes it explicitly, and the clamping and flight shutdown after it are unchanged.

Here is one example, with regenerationMultiplier at 1.5 and magicBacklashReduction at 0.2. Under the present lines, MAGICULE_REGENERATION_MULTIPLIER gets a STATS modifier of 0.5 with ADD_VALUE, and MAGIC_COST_MULTIPLIER gets minus 0.2 with ADD_MULTIPLIED_TOTAL. Under the table, the regeneration entry computes Math.max(0.0, 1.5 minus 1.0), which is 0.5, and the cost entry computes minus 0.2, with the same ids and operations. A regenerationMultiplier of 0.8 still gives 0 in both versions.

Here is another, with armorBonus 10 and toughnessPerArmor 0.5. The old line gives ARMOR_TOUGHNESS 5 under STATS. The new toughness entry multiplies values.armorBonus.get() by ServerBalanceConfig.race(stage.ordinal()).toughnessPerArmor.get() and also gives 5. With magicDamageBonus 0.1, all eleven boost attributes still get 0.1 ADD_MULTIPLIED_BASE under STATS. On removal, the same eleven slots are stripped because they come from the same list.

I need to watch static initialisation order. RETIRED and ELEMENT_BOOSTS must be declared before MODIFIERS, because buildModifiers reads both. STATS, HEALTH, SOUL_HEALTH and LEGACY_FLAT_HEALTH sit above them already. The builder only stores holder references, Attributes.MAX_HEALTH and the TensuraAttributes fields, and never calls get on them, so loading the class should not force anything to resolve. The test calls aftereffectMultiplier, which now also runs this initialiser. It probably already bootstraps the game registries to build a player, but I still have to confirm that referencing the attribute holders there is safe.

The slot record relies on record equality over the holder and the ResourceLocation. ResourceLocation compares by value, and the holders are the same static objects on every reference, so duplicates are detected correctly. Holder and Attribute need imports, and so do HashSet, Set and ToDoubleBiFunction. The rewritten helpers switch from the fully qualified holder type to the imported one. The apply and remove overloads that defaulted to STATS lose their last callers, so they go, and the table names STATS explicitly wherever the old code relied on that default.

Some comments have to move or change. The inline explanations of the regeneration delta, the negative cost multiplier, the ordinal-indexed server entry, ADD_MULTIPLIED_BASE and derived toughness move next to their table entries. The STATS doc no longer mentions overloads with no id, and now says it is the shared id for entries without a dedicated one. The warning that the two boost lists must stay identical disappears, since there is only one list. The SOUL_HEALTH and LEGACY_FLAT_HEALTH comments stay true.

A test should pin down symmetry. After addAttributeModifiers followed by removeAttributeModifiers on a fresh entity, no attribute should carry a modifier under any misaria demon dragon id. Before removal, each table attribute should hold exactly the value the old code computed for a known config. A second test should cover the old STATS and flat-health ids. If they are placed on max health and max magicule first, a refresh should clear them, and max health should then carry only the HEALTH modifier.

Nothing a caller sees changes. aftereffectMultiplier, the constructor, stage(), the Stage enum order and the evolution methods are untouched. MisariaRaces still builds all seven stages the same way, and LaplaceSkill still gets the same multiplier.

@@ -43,17 +43,22 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -62,9 +67,8 @@
 
 public final class DemonDragonRace extends TensuraRace {
     /**
-     * Default modifier id used by the apply and remove overloads that take no id. Every attribute
-     * that uses it shares this same id, so removing by attribute alone clears that attribute's
-     * STATS modifier.
+     * Shared id for every entry in MODIFIERS that has no dedicated id. Each attribute carries at
+     * most one modifier from this race, so the shared id still names it uniquely per attribute.
      */
     private static final ResourceLocation STATS = ResourceLocation.fromNamespaceAndPath(
             "misaria", "demon_dragon_stats");
@@ -84,6 +88,37 @@
             "misaria", "demon_dragon_flat_health");
     private static final ResourceLocation RACIAL_FLIGHT = ResourceLocation.fromNamespaceAndPath(
             "misaria", "demon_dragon_flight");
+    /**
+     * The eleven element boost attributes that all receive the stage's magic damage bonus.
+     */
+    private static final List<Holder<Attribute>> ELEMENT_BOOSTS = List.of(
+            TensuraAttributes.EARTH_BOOST,
+            TensuraAttributes.DARKNESS_BOOST,
+            TensuraAttributes.FLAME_BOOST,
+            TensuraAttributes.LIGHT_BOOST,
+            TensuraAttributes.SPACE_BOOST,
+            TensuraAttributes.WATER_BOOST,
+            TensuraAttributes.WIND_BOOST,
+            TensuraAttributes.GRAVITY_BOOST,
+            TensuraAttributes.LIGHTNING_BOOST,
+            TensuraAttributes.ILLUSION_BOOST,
+            TensuraAttributes.SOUND_BOOST);
+    /**
+     * Ids this race no longer applies but still strips, before every refresh and on removal, so
+     * health, spiritual health and magicule keep only the entries in MODIFIERS.
+     */
+    private static final List<ModifierSlot> RETIRED = List.of(
+            new ModifierSlot(Attributes.MAX_HEALTH, STATS),
+            new ModifierSlot(TensuraAttributes.MAX_SPIRITUAL_HEALTH, STATS),
+            new ModifierSlot(TensuraAttributes.MAX_MAGICULE, STATS),
+            new ModifierSlot(Attributes.MAX_HEALTH, LEGACY_FLAT_HEALTH),
+            new ModifierSlot(TensuraAttributes.MAX_SPIRITUAL_HEALTH, LEGACY_FLAT_HEALTH));
+    /**
+     * Every modifier this race applies, in application order. addAttributeModifiers applies each
+     * entry and removeAttributeModifiers strips each entry's slot, so a stat listed here is always
+     * removed with the race.
+     */
+    private static final List<RaceModifier> MODIFIERS = buildModifiers();
     /**
      * Selects the config section, the server balance entry (by ordinal) and the previous and next
      * races in the evolution chain.
@@ -135,37 +170,15 @@
      */
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         MisariaMagicRaceConfig.Stage values = config();
-        // Removes the STATS and legacy ids from health, spiritual health and magicule before
-        // applying, so those attributes keep only the HEALTH and SOUL_HEALTH modifiers.
-        // MAX_MAGICULE gets no new modifier.
-        remove(entity, Attributes.MAX_HEALTH, STATS);
-        remove(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, STATS);
-        remove(entity, TensuraAttributes.MAX_MAGICULE, STATS);
-        remove(entity, Attributes.MAX_HEALTH, LEGACY_FLAT_HEALTH);
-        remove(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, LEGACY_FLAT_HEALTH);
-        apply(entity, Attributes.MAX_HEALTH, HEALTH, values.healthBonus.get(), AttributeModifier.Operation.ADD_VALUE);
-        apply(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SOUL_HEALTH, values.soulHealthBonus.get(), AttributeModifier.Operation.ADD_VALUE);
-        // The config holds a multiplier but is stored as an additive delta clamped at zero. For
-        // example, 1.5 adds 0.5, while 0.8 adds 0 instead of lowering regeneration.
-        apply(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, Math.max(0.0, values.regenerationMultiplier.get() - 1.0), AttributeModifier.Operation.ADD_VALUE);
-        // A negative ADD_MULTIPLIED_TOTAL scales the final cost. For example, a reduction of 0.2
-        // multiplies the cost by 0.8.
-        apply(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, -values.magicBacklashReduction.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // The server balance entry is indexed by stage ordinal, so the Stage order must match that
-        // config's order.
-        var server = ServerBalanceConfig.race(stage.ordinal());
-        // ADD_MULTIPLIED_BASE adds a fraction of the base value. For example, 0.2 adds 20 percent
-        // of base flying speed.
-        apply(entity, Attributes.FLYING_SPEED, server.flightSpeedBonus.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity, Attributes.MOVEMENT_SPEED, values.movementSpeedBonus.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity, Attributes.ATTACK_SPEED, values.attackSpeedBonus.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity, Attributes.ATTACK_DAMAGE, values.attackDamageBonus.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity, Attributes.ARMOR, values.armorBonus.get(), AttributeModifier.Operation.ADD_VALUE);
-        // Toughness is derived from armor. For example, an armorBonus of 10 with toughnessPerArmor
-        // of 0.5 gives 5 toughness.
-        apply(entity, Attributes.ARMOR_TOUGHNESS, values.armorBonus.get() * server.toughnessPerArmor.get(), AttributeModifier.Operation.ADD_VALUE);
-        apply(entity, Attributes.KNOCKBACK_RESISTANCE, server.knockbackResistance.get(), AttributeModifier.Operation.ADD_VALUE);
-        applyMagicBoosts(entity, values.magicDamageBonus.get());
+        // Strips the retired ids before applying, so health, spiritual health and magicule keep
+        // only the HEALTH and SOUL_HEALTH modifiers. MAX_MAGICULE gets no new modifier.
+        for (ModifierSlot retired : RETIRED) remove(entity, retired.attribute(), retired.id());
+        // Amounts are computed now rather than when the class loads, so every refresh reads the
+        // current config.
+        for (RaceModifier modifier : MODIFIERS) {
+            apply(entity, modifier.attribute(), modifier.id(),
+                    modifier.amount().applyAsDouble(values, stage), modifier.operation());
+        }
     }
 
     /**
@@ -173,23 +186,8 @@
      * flight modifier, so nothing from this race stays on the entity.
      */
     public void removeAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
-        remove(entity, Attributes.MAX_HEALTH, HEALTH);
-        remove(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SOUL_HEALTH);
-        remove(entity, Attributes.MAX_HEALTH, LEGACY_FLAT_HEALTH);
-        remove(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, LEGACY_FLAT_HEALTH);
-        remove(entity, Attributes.MAX_HEALTH, STATS);
-        remove(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, STATS);
-        remove(entity, TensuraAttributes.MAX_MAGICULE, STATS);
-        remove(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        remove(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER);
-        remove(entity, Attributes.FLYING_SPEED);
-        remove(entity, Attributes.MOVEMENT_SPEED);
-        remove(entity, Attributes.ATTACK_SPEED);
-        remove(entity, Attributes.ATTACK_DAMAGE);
-        remove(entity, Attributes.ARMOR);
-        remove(entity, Attributes.ARMOR_TOUGHNESS);
-        remove(entity, Attributes.KNOCKBACK_RESISTANCE);
-        removeMagicBoosts(entity);
+        for (RaceModifier modifier : MODIFIERS) remove(entity, modifier.attribute(), modifier.id());
+        for (ModifierSlot retired : RETIRED) remove(entity, retired.attribute(), retired.id());
         OwnedAttributeModifiers.remove(entity, NeoForgeMod.CREATIVE_FLIGHT, RACIAL_FLIGHT);
 
         // Flying state and health clamping change only on the server side.
@@ -225,66 +223,80 @@
     }
 
     /**
-     * These overloads default the id to STATS and route every application through
-     * OwnedAttributeModifiers.reconcile.
-     */
-    private static void apply(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute,
-                              double amount, AttributeModifier.Operation operation) {
-        apply(entity, attribute, STATS, amount, operation);
-    }
-
-    private static void apply(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute,
+     * Routes every application through OwnedAttributeModifiers.reconcile under the entry's id.
+     */
+    private static void apply(LivingEntity entity, Holder<Attribute> attribute,
                               ResourceLocation id, double amount, AttributeModifier.Operation operation) {
         OwnedAttributeModifiers.reconcile(entity, attribute, id, true, amount, operation);
     }
 
-    private static void remove(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
-        remove(entity, attribute, STATS);
-    }
-
-    private static void remove(LivingEntity entity,
-                               net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute,
-                               ResourceLocation id) {
+    private static void remove(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
         // getAttribute returns null when the entity has no such attribute, so removal is skipped
         // instead of failing.
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance != null) instance.removeModifier(id);
     }
 
-    /**
-     * Applies the same magic damage bonus to eleven element boost attributes. This list must stay
-     * identical to the one in removeMagicBoosts, or boosts will be left behind on removal.
-     */
-    private static void applyMagicBoosts(LivingEntity entity, double amount) {
-        for (var attribute : List.of(
-                TensuraAttributes.EARTH_BOOST,
-                TensuraAttributes.DARKNESS_BOOST,
-                TensuraAttributes.FLAME_BOOST,
-                TensuraAttributes.LIGHT_BOOST,
-                TensuraAttributes.SPACE_BOOST,
-                TensuraAttributes.WATER_BOOST,
-                TensuraAttributes.WIND_BOOST,
-                TensuraAttributes.GRAVITY_BOOST,
-                TensuraAttributes.LIGHTNING_BOOST,
-                TensuraAttributes.ILLUSION_BOOST,
-                TensuraAttributes.SOUND_BOOST
-        )) apply(entity, attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-    }
-
-    private static void removeMagicBoosts(LivingEntity entity) {
-        for (var attribute : List.of(
-                TensuraAttributes.EARTH_BOOST,
-                TensuraAttributes.DARKNESS_BOOST,
-                TensuraAttributes.FLAME_BOOST,
-                TensuraAttributes.LIGHT_BOOST,
-                TensuraAttributes.SPACE_BOOST,
-                TensuraAttributes.WATER_BOOST,
-                TensuraAttributes.WIND_BOOST,
-                TensuraAttributes.GRAVITY_BOOST,
-                TensuraAttributes.LIGHTNING_BOOST,
-                TensuraAttributes.ILLUSION_BOOST,
-                TensuraAttributes.SOUND_BOOST
-        )) remove(entity, attribute);
+    private static List<RaceModifier> buildModifiers() {
+        List<RaceModifier> modifiers = new ArrayList<>();
+        modifiers.add(new RaceModifier(Attributes.MAX_HEALTH, HEALTH, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> values.healthBonus.get()));
+        modifiers.add(new RaceModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, SOUL_HEALTH, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> values.soulHealthBonus.get()));
+        // The config holds a multiplier but is stored as an additive delta clamped at zero. For
+        // example, 1.5 adds 0.5, while 0.8 adds 0 instead of lowering regeneration.
+        modifiers.add(new RaceModifier(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, STATS, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> Math.max(0.0, values.regenerationMultiplier.get() - 1.0)));
+        // A negative ADD_MULTIPLIED_TOTAL scales the final cost. For example, a reduction of 0.2
+        // multiplies the cost by 0.8.
+        modifiers.add(new RaceModifier(TensuraAttributes.MAGIC_COST_MULTIPLIER, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                (values, stage) -> -values.magicBacklashReduction.get()));
+        // The server balance entry is indexed by stage ordinal, so the Stage order must match that
+        // config's order. ADD_MULTIPLIED_BASE adds a fraction of the base value. For example, 0.2
+        // adds 20 percent of base flying speed.
+        modifiers.add(new RaceModifier(Attributes.FLYING_SPEED, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                (values, stage) -> ServerBalanceConfig.race(stage.ordinal()).flightSpeedBonus.get()));
+        modifiers.add(new RaceModifier(Attributes.MOVEMENT_SPEED, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                (values, stage) -> values.movementSpeedBonus.get()));
+        modifiers.add(new RaceModifier(Attributes.ATTACK_SPEED, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                (values, stage) -> values.attackSpeedBonus.get()));
+        modifiers.add(new RaceModifier(Attributes.ATTACK_DAMAGE, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                (values, stage) -> values.attackDamageBonus.get()));
+        modifiers.add(new RaceModifier(Attributes.ARMOR, STATS, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> values.armorBonus.get()));
+        // Toughness is derived from armor. For example, an armorBonus of 10 with toughnessPerArmor
+        // of 0.5 gives 5 toughness.
+        modifiers.add(new RaceModifier(Attributes.ARMOR_TOUGHNESS, STATS, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> values.armorBonus.get() * ServerBalanceConfig.race(stage.ordinal()).toughnessPerArmor.get()));
+        modifiers.add(new RaceModifier(Attributes.KNOCKBACK_RESISTANCE, STATS, AttributeModifier.Operation.ADD_VALUE,
+                (values, stage) -> ServerBalanceConfig.race(stage.ordinal()).knockbackResistance.get()));
+        for (Holder<Attribute> boost : ELEMENT_BOOSTS) {
+            modifiers.add(new RaceModifier(boost, STATS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    (values, stage) -> values.magicDamageBonus.get()));
+        }
+        // Two entries on one slot would silently replace each other, and an entry on a retired
+        // slot contradicts its retirement, so both are rejected when the class loads.
+        Set<ModifierSlot> slots = new HashSet<>(RETIRED);
+        for (RaceModifier modifier : modifiers) {
+            if (!slots.add(modifier.slot())) {
+                throw new IllegalStateException("Conflicting demon dragon modifier " + modifier.id()
+                        + " on " + modifier.attribute());
+            }
+        }
+        return List.copyOf(modifiers);
+    }
+
+    private record ModifierSlot(Holder<Attribute> attribute, ResourceLocation id) {
+    }
+
+    /**
+     * One applied modifier. The amount is computed from the stage config block and the stage on
+     * every refresh.
+     */
+    private record RaceModifier(Holder<Attribute> attribute, ResourceLocation id,
+                                AttributeModifier.Operation operation,
+                                ToDoubleBiFunction<MisariaMagicRaceConfig.Stage, Stage> amount) {
+        private ModifierSlot slot() { return new ModifierSlot(attribute, id); }
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
